The bring-into-view scroller keeps what it knows about each key in two parallel maps, one for requesters and one for measured sizes. Both are built from the same keys and declare nullable values, and the requester map also needs a cast. Every read has to combine the two, and the scroll action mixes that with the rectangle arithmetic. Keep the state of one key in one place, so that a requester and its size cannot drift apart and the scroll logic is easy to follow. Scrolling, the inset handling and the error for an unknown key must stay as they are.

The composable remembers two maps under the same `keys`. `requesters` associates each key with a `BringIntoViewRequester`, and `sizes` starts empty and is filled by `onSizeChanged`. The two describe the same thing, one scrollable item, but nothing in the types says so. `modifierFor` and `scrollTo` therefore both list both maps as `remember` keys, and both have to index them separately.

The types are also looser than the data. `keys.associate` never produces a null requester, yet the result is cast to `Map<K, BringIntoViewRequester?>`. That cast adds nothing, because a missing key already yields null from the map's `get`. `sizes` declares `IntSize?` values although `onSizeChanged` only ever stores real sizes, so "not measured yet" could be read as either an absent entry or a null one.

I want one map from key to a small private holder, `ScrollTarget`, which owns the requester and the last measured size. `keys.associateWith { ScrollTarget() }` gives a `Map<K, ScrollTarget>` without a cast. The size then has a single unmeasured state, a null property. `modifierFor` looks the target up once and its size callback writes to that target, so it no longer goes back through a map by key. A smaller cleanup would be to drop only the cast and the nullable value types, but that would leave two maps to keep in step, which is the actual awkwardness.

The rectangle depends only on the measured size and the inset in pixels, so it belongs on the holder as `contentRect(bottomInsetPx)`. The conversion from `Dp` stays in the scroll lambda, because it needs `density` and `bottomInset`, which belong to the composable and not to a single item. I do not make `size` a Compose state object: today's `mutableMapOf` is not observable either, and making it so could trigger recompositions that do not happen now.

For a measured item the numbers come out the same. Take a 100×40 px item with a `bottomInset` of 16.dp and density 2. At present `bottomInsetPx` is 32, `sizes[key]` is 100×40, and the rect is (0, 0, 100, 72). With the holder, `target.size` is 100×40 and `contentRect(32f)` returns the same (0, 0, 100, 72). If `scrollTo` runs before the first measurement, `sizes[key]` is null now and `bringIntoView` receives null; afterwards `size` is null, `contentRect` returns null, and the requester receives the same null.

The unknown key needs care. With `keys` equal to `listOf("a")`, `modifierFor("b")` throws an `IllegalStateException` straight away, while `scrollTo("b")` fails inside the launched coroutine. I keep the lookup inside `scope.launch`, so that failure still surfaces there and not at the call to `scrollTo`. The helper becomes `targetFor` and keeps the message text, "Key b was not provided to rememberBringIntoViewScroller()". The comment about missing keys has to speak of a target instead of a requester.

Two other cases carry over. If `keys` contains duplicates, both `associate` and `associateWith` keep the last value built for a key, so there is still one requester per distinct key. When `keys` changes to an unequal collection, both maps are rebuilt today, which discards the requesters and the sizes together. A single `remember(keys)` discards all the targets in the same way, and a modifier left over from the previous set writes only to its old target.

A test should pin down the null rect before measurement, the (0, 0, 100, 72) rect for the example above, and a null `bottomInset` giving a bottom of exactly 40. It should also check that an unknown key fails immediately in `modifierFor` but within the coroutine in `scrollTo`. A last case should replace `keys` and confirm that scrolling to a key in the new collection still works.

@@ -27,41 +27,46 @@
 fun <K> rememberBringIntoViewScroller(keys: Collection<K>, bottomInset: Dp? = null): Scroller<K> {
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
-    // A key missing from keys has no requester, so modifierFor and scrollTo both fail for it.
-    val requesters =
-        remember(keys) { keys.associate { Pair(it, BringIntoViewRequester()) } } as Map<K, BringIntoViewRequester?>
-    val sizes = remember(keys) { mutableMapOf<K, IntSize?>() }
-    val modifierFor = remember(requesters, sizes) {
+    // A key missing from keys has no target, so modifierFor and scrollTo both fail for it.
+    val targets = remember(keys) { keys.associateWith { ScrollTarget() } }
+    val modifierFor = remember(targets) {
         { key: K ->
+            val target = targetFor(targets, key)
             Modifier
-                .bringIntoViewRequester(bringIntoViewRequester = requesterFor(requesters, key))
-                .onSizeChanged { sizes[key] = it }
+                .bringIntoViewRequester(bringIntoViewRequester = target.requester)
+                .onSizeChanged { target.size = it }
         }
     }
     val scrollTo: (K) -> Unit = remember(
-        scope, bottomInset, density, sizes, requesters
+        scope, bottomInset, density, targets
     ) {
         { key: K ->
             scope.launch {
                 // With a 100×40 px item, a 16.dp inset and density 2, the rect becomes (0, 0, 100,
                 // 72).
                 val bottomInsetPx = with(density) { (bottomInset ?: 0.dp).toPx() }
-                // Extend the requested area below the item by the bottom inset
-                val contentRect = sizes[key]?.let { size ->
-                    Rect(
-                        0f,
-                        0f,
-                        size.width.toFloat(), size.height + bottomInsetPx,
-                    )
-                }
-                requesterFor(requesters, key).bringIntoView(contentRect)
+                val target = targetFor(targets, key)
+                target.requester.bringIntoView(target.contentRect(bottomInsetPx))
             }
         }
     }
     return Scroller(modifierFor, scrollTo)
 }
 
-private fun <K> requesterFor(requesters: Map<K, BringIntoViewRequester?>, key: K): BringIntoViewRequester {
+// The scroll state of one key: its requester and the last measured size of its item.
+private class ScrollTarget {
+    val requester = BringIntoViewRequester()
+
+    // Null until the item has been measured.
+    var size: IntSize? = null
+
+    // Extends the requested area below the item by the bottom inset. Null until the item has
+    // been measured.
+    fun contentRect(bottomInsetPx: Float): Rect? =
+        size?.let { Rect(0f, 0f, it.width.toFloat(), it.height + bottomInsetPx) }
+}
+
+private fun <K> targetFor(targets: Map<K, ScrollTarget>, key: K): ScrollTarget {
     // Throws IllegalStateException naming the missing key.
-    return requesters[key] ?: error("Key $key was not provided to rememberBringIntoViewScroller()")
+    return targets[key] ?: error("Key $key was not provided to rememberBringIntoViewScroller()")
 }
